When a file-in-file location is written to, every chooser stream of one protocol instance buffers into the same shared array. Two output streams open at once therefore overwrite each other's bytes, and the small file that is closed first can be stored with the other file's content. On top of that, the first stream always allocates the full FIF maximum size, even for a tiny file, and that array is kept for the life of the protocol. Each open output stream should hold its own pending bytes, so that several can be open together safely. Memory should grow only as data actually arrives.

Today getOutputStream on a file-in-file location returns a FileProtocolOutputStreamChooser. That stream buffers bytes until it knows whether the file fits in the container. The buffer is not the chooser's own: the constructor looks at proto.buf and allocates it with FcsResources.getFIFMaxSize() bytes if it is still null. Every later chooser reuses that same array, each with its own offset counter that starts at 0. The header comment spells out the consequence: one chooser must be closed before the next one starts writing. Nothing enforces that rule.

Here is what goes wrong when the rule is broken. Stream A writes "aaa", so proto.buf[0..3) holds 'a' and A's offset is 3. Then stream B, from the same FileProtocol, writes "bbb" at offset 0 of the same array. When A closes, close() hands proto.buf[0..3) to the file-in-file sub-protocol, and A's entry now holds "bbb". Nothing fails and nothing is reported, so the stored data is simply wrong. Any caller that copies two files side by side, or that keeps an upload stream open while it writes a small companion file, can hit this.

The second weakness is memory. A 10-byte file still makes the first chooser allocate the whole FIF maximum, and that array stays on the FileProtocol until the protocol goes away. The limit is also read only once, at that first allocation, so each later chooser compares against proto.buf.length rather than the current setting.

What I want is a buffer owned by each chooser. So I move the array, the offset and the size limit into the stream. The limit is read from FcsResources.getFIFMaxSize() in the stream's constructor and kept in a final field. The buffer starts at min(limit, 1024) bytes and doubles on demand, but never past limit. The field on FileProtocol goes away. It is private, and only the chooser used it, so no caller can depend on it.

I also thought about a smaller fix: keep the shared array and guard it, either by refusing a second chooser or by synchronizing. Refusing would turn today's silent corruption into an exception for callers that now appear to work. Synchronizing would only serialize the writes and would not stop two streams from interleaving in the same array. A pool of full-size arrays would fix the overlap but keep the up-front cost, and it would bring back shared state I would need to reason about. A per-stream growing array is the simplest model that is correct, and its cost is bounded by the bytes actually written.

The threshold itself must not change. The current test is offset + l > proto.buf.length. I write it as l > limit - offset. With offset never above limit this is the same comparison, and it cannot overflow when l is very large. With a 4096-byte maximum and 4000 bytes buffered, a 200-byte write gives 200 > 96, so the file moves to the standard sub-protocol, just as 4200 > 4096 does today. A 96-byte write gives 96 > 96, which is false, so it stays buffered and reaches exactly 4096, as before. I keep the existing example comment and reword it for the new form of the comparison.

The switch to the standard sub-protocol becomes a helper, switchToStandard. It gets the stream from stdFileSubProtocol, wraps an FcsException in an IOException as the inline code does now, and then replays the buffered bytes. The replay goes through a second helper, handOverBuffered. That helper takes the array and the count, sets buf to null and offset to 0, and writes the bytes to choosenOutputStream, so the memory can be reclaimed as soon as the bytes are handed over. choosenOutputStream is assigned before the replay, as it is today. So if the replay throws, a later close still closes the standard stream and does not fall through into the file-in-file path. close() uses the same handOverBuffered for the file-in-file branch, so both paths release the buffer the same way.

For growth, ensureCapacity returns at once if needed fits. Otherwise it picks limit when the current length is above limit / 2 and double the length when it is not, raises that to needed if it is still short, and copies with Arrays.copyOf. Callers only ask for needed at or below limit, because the overflow check runs first, so the buffer never grows past limit. With limit 4096, a 3000-byte file grows from 1024 to 2048 and then to 4096, three arrays in all. A 10-byte file only ever holds 1024 bytes. If the limit is under 1024, the first array is already full size and never grows. If the limit is 0, the array is empty, every write overflows into the standard sub-protocol, and the empty file still goes to the container on close, just as a zero-length proto.buf behaves today.

write(int) currently builds a new one-byte array for every byte and routes it through the array path. Now that the chooser owns its buffer, I can handle a single byte directly. If a stream is already chosen, it gets write(b). If offset >= limit, which is the one-byte form of the same overflow test, the chooser switches and then writes b. Otherwise it grows the buffer if needed and stores the byte. The threshold is the same as the array path, so a single byte that exactly fills the buffer stays buffered.

flush() does not change. Before a choice is made the bytes still live only in memory, now in the stream's own array, and the existing comment stays true. Calling close twice or writing after close also behaves as it does today. Once choosenOutputStream is set, both calls go straight to it, and the new null buffer is never touched on those paths.

I need to fix the comments that this makes false. The file header's sentence about the shared buffer changes to say that each chooser keeps its own buffer and several may be open at once. The field's javadoc disappears with the field. The offset javadoc now refers to the chooser's own buf. The comment in getOutputStream notes that each call buffers on its own.

One question remains about the sub-protocols. Each chooser now gets and closes its file-in-file stream inside its own close(), so in a single thread, interleaving open choosers is safe. Whether FileInFileSubProtocol copes with concurrent closes from several threads is a separate matter that probably depends on that class, and it is not something this change promises. It still has to be checked there.

Tests should cover these cases. Two choosers from the same FileProtocol, written alternately and closed in either order, must each store their own bytes. A file of exactly the FIF maximum size must go to the container, and one byte more must go to the standard sub-protocol, both through the array write and through a byte-by-byte loop. An empty file must still become a container entry. An overflow that happens while the buffer has grown only part way must replay all earlier bytes in order ahead of the new ones.

For callers nothing in the interface changes. getOutputStream, the routing by the "FIF:" prefix, and the moment at which the hash name builder is filled stay the same. The other observable differences are that concurrent chooser streams are now safe, and that each stream reads the FIF maximum when it is created, so a changed setting takes effect for the next file.

@@ -4,8 +4,8 @@
  * existence checks, removal and hard links are routed by the hash name, where a "FIF:" prefix
  * selects the container. Writes go straight to the standard sub-protocol unless the location is
  * file-in-file. In that case the data is buffered up to the FIF maximum size and the target is
- * chosen by length. The buffer is shared per instance, so one chooser stream must be closed before
- * the next one starts writing.
+ * chosen by length. Each chooser stream keeps its own buffer, grown on demand up to that maximum,
+ * so several chooser streams may be open at the same time.
  */
 package com.calnera.fcs.fcs;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -29,11 +30,6 @@
 
     private StdFileSubProtocol stdFileSubProtocol;
     private FileInFileSubProtocol fileInFileSubProtocol;
-    /**
-     * Allocated by the first chooser stream with FcsResources.getFIFMaxSize() bytes, then reused
-     * by every later chooser for the life of this protocol.
-     */
-    private byte[] buf = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     public FileProtocol( FcsContext ctx, Location info ) {
@@ -50,7 +46,8 @@
         }
 
         /*
-         * Buffer the data, and then choose a sub-protocol by the file length.
+         * Buffer the data, and then choose a sub-protocol by the file length. Each call buffers
+         * on its own, so the returned streams do not interfere with each other.
          */
         return new FileProtocolOutputStreamChooser( this, hashname );
     }
@@ -59,29 +56,53 @@
     /**
      * The hash name builder sb is filled by whichever sub-protocol is finally chosen, so the
      * caller only sees a valid name after close.
+     * Each chooser owns its buffer, so several choosers of one protocol may be open at once.
      */
     private static class FileProtocolOutputStreamChooser extends OutputStream {
+        /**
+         * First buffer length; the buffer doubles from here as data arrives, up to limit.
+         */
+        private static final int INITIAL_CAPACITY = 1024;
         private FileProtocol proto;
         private OutputStream choosenOutputStream = null;
         /**
-         * Number of bytes currently held in proto.buf for this file.
+         * Bytes held in memory for this file until a sub-protocol is chosen. Owned by this
+         * stream alone, grown on demand and never longer than limit. Dropped once handed over.
+         */
+        private byte[] buf;
+        /**
+         * Number of bytes currently held in buf for this file.
          */
         private int offset ;
+        /**
+         * Largest file, in bytes, that still goes to the file-in-file sub-protocol. Read from
+         * FcsResources.getFIFMaxSize() when this stream is created.
+         */
+        private final int limit;
         private StringBuilder sb;
-        
+
         private FileProtocolOutputStreamChooser( FileProtocol proto, StringBuilder sb ) {
             this.proto = proto;
             this.sb = sb;
             offset = 0;
-            if( proto.buf == null ){
-                proto.buf = new byte[FcsResources.getFIFMaxSize()];
-            }
-        }
-        
+            limit = FcsResources.getFIFMaxSize();
+            buf = new byte[Math.min( limit, INITIAL_CAPACITY )];
+        }
+
         @Override
         public void write( int b ) throws IOException {
-            // Single bytes take the array path so the same size threshold applies to them.
-            write(new byte[]{(byte) b});
+            // Single bytes follow the same size threshold as arrays, without allocating one.
+            if( choosenOutputStream != null ){
+                choosenOutputStream.write( b );
+                return;
+            }
+            if( offset >= limit ){
+                switchToStandard();
+                choosenOutputStream.write( b );
+                return;
+            }
+            ensureCapacity( offset + 1 );
+            buf[offset++] = (byte) b;
         }
 
         @Override
@@ -92,21 +113,58 @@
                 return;
             } 
             
-            // With a 4096-byte maximum and 4000 bytes buffered, a 200-byte write gives 4200 >
-            // 4096, so the file moves to the standard sub-protocol and the buffered bytes are
-            // replayed ahead of the new ones; a write that exactly reaches 4096 stays buffered.
-            if( offset + l > proto.buf.length ){
-                try {
-                    choosenOutputStream = proto.stdFileSubProtocol.getOutputStream( sb );
-                } catch (FcsException ex) {
-                    throw new IOException( ex );
-                }
-                choosenOutputStream.write( proto.buf, 0, offset );
+            // With a 4096-byte maximum and 4000 bytes buffered, a 200-byte write gives 200 > 96
+            // bytes of room, so the file moves to the standard sub-protocol and the buffered bytes
+            // are replayed ahead of the new ones; a write that exactly reaches 4096 stays buffered.
+            // The comparison is written against the room left so that a huge l cannot overflow.
+            if( l > limit - offset ){
+                switchToStandard();
                 choosenOutputStream.write( buffer, ofs, l );
                 return;
             }
-            System.arraycopy( buffer, ofs, proto.buf, offset, l );
+            ensureCapacity( offset + l );
+            System.arraycopy( buffer, ofs, buf, offset, l );
             offset += l;
+        }
+
+        /**
+         * Moves this file to the standard sub-protocol and replays the buffered bytes into it.
+         * The chosen stream is kept even if the replay fails, so close still closes it.
+         */
+        private void switchToStandard() throws IOException {
+            try {
+                choosenOutputStream = proto.stdFileSubProtocol.getOutputStream( sb );
+            } catch (FcsException ex) {
+                throw new IOException( ex );
+            }
+            handOverBuffered();
+        }
+
+        /**
+         * Writes the buffered bytes to the chosen stream and drops the buffer, so its memory is
+         * released as soon as the bytes are handed over.
+         */
+        private void handOverBuffered() throws IOException {
+            byte[] pending = buf;
+            int length = offset;
+            buf = null;
+            offset = 0;
+            choosenOutputStream.write( pending, 0, length );
+        }
+
+        /**
+         * Grows buf so that it holds at least needed bytes, doubling its length but never going
+         * beyond limit. Callers only ask for needed <= limit.
+         */
+        private void ensureCapacity( int needed ) {
+            if( needed <= buf.length ){
+                return;
+            }
+            int newLength = buf.length > limit / 2 ? limit : buf.length * 2;
+            if( newLength < needed ){
+                newLength = needed;
+            }
+            buf = Arrays.copyOf( buf, newLength );
         }
 
         @Override
@@ -140,7 +198,7 @@
             } catch (FcsException ex) {
                 throw new IOException( ex );
             }
-            choosenOutputStream.write( proto.buf, 0, offset );
+            handOverBuffered();
             choosenOutputStream.close();
         }
     }
